The layer already caps how many work item markers it draws, but the cap is fixed at unlimited and cannot be changed. Crowded projects need a way to set that cap at runtime. Markers hidden by the cap should also not respond to taps or long presses.

The layer keeps a private mDrawnItemsLimit, initialised to Integer.MAX_VALUE. Its size() override returns Math.min(mItemList.size(), mDrawnItemsLimit), so the base marker layer only draws that many items. Nothing ever writes the field, though, so the cap is dead weight. A caller that loads hundreds of visible work items for "all projects" (selected id 0) cannot thin the map out. The obvious fix is to expose the existing field through a public setter and getter next to setOnItemGestureListener, rather than adding a second mechanism. The setter populates right away so a new value takes effect without waiting for the next load.

A negative value would make size() return a negative count to the base layer, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply draws nothing. The cap takes items in list order, which is the order the loader adds them in. I am not adding any ranking.

There is a second consequence. activateSelectedItems loops over items.size(), the full list, not over size(). With a cap in effect, a tap could hit a marker that was never drawn, and its bubble would open at an empty spot on the map. So the hit test should use size(). With the default limit, size() equals the list size, so behaviour is unchanged today. With a limit of 0 the early size == 0 check returns false, as it does for an empty list. The item lookups in the ActiveItem tasks use the index found by the loop, so they stay in range.

Example: the list holds 25 markers. Today size() returns 25, all 25 are drawn, and all 25 can be hit. After setDrawnItemsLimit(10), size() returns 10, only indices 0 to 9 are drawn, and the hit test only considers those 10. A tap on where index 17 would sit then falls through to the nearest drawn marker within the 50 px margin, or to nothing. Tests should pin down the negative-value exception, size() under a cap, and that a tap on an undrawn marker's position is not handled.

@@ -161,6 +161,24 @@
 	}
 
 	/**
+	 * @param limit 
+	 *            maximum number of markers drawn (and hit-tested), taken in list order
+	 */
+	public void setDrawnItemsLimit(int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative");
+		}
+		mDrawnItemsLimit = limit;
+		populate();
+	}
+
+	public int getDrawnItemsLimit()
+	{
+		return mDrawnItemsLimit;
+	}
+
+	/**
 	 * Called when an item in MarkerLayer receive a onTap event
 	 * 
 	 * @param index 
@@ -272,7 +290,8 @@
 			return false;
 		}
 		
-		final int size = items.size();
+		// Only the drawn markers, capped by mDrawnItemsLimit, can be hit.
+		final int size = size();
 		if (size == 0) {
 			return false;
 		}
